In PromotionSupplier, tags 0, 1 and 3 each carry their own copy of the same config reads: the string lookup with its empty-string fallback, and the cap of 10 or unlimited. Tags 5, 6 and the default each repeat the same steps to build a creation-slot controller. A correction to one copy can easily miss the others. Each rule should be stated once, so the branches show only what differs. Results, fallbacks, caps, slots, listener tags and trace sections must stay as they are; fetching the session once per invoke in tags 0, 1 and 3 is fine.

The invoke method holds two groups of branches that are near copies of each other. Cases 0, 1 and 3 read one config string and one config flag with identical ids, and cases 5, 6 and the default build a controller through the same sequence of calls. What separates the members of each group is small, but a reader has to compare long blocks to find it.

In the feed group, each branch declares a configValue, tries the string lookup with 36885050289161394L, turns any Throwable into a failure value, and then picks the empty string if the value is a ResultFailure. It then reads the flag 36322100335885245L and chooses 10 or Integer.MAX_VALUE. The only real variation is where the session comes from: a getter on the fragment, a field on the view model, or a static accessor.

In the creation group, each branch casts presenter.host to BaseFragment, checks the module name for null, gets the module from AccessibilityHelper, takes the user session and calls AdLinkResolver.createController. The slot and two listener tags are the only inputs that change: 9 and 5 for POST_CREATION, 10 and 6 for REEL_CREATION, 11 and 7 for STORY_CREATION. That relation is currently explained in a comment in case 5 and enforced by nothing but careful copying.

The cause is simply that the shared parts have no place of their own. I want three private static methods: one that returns the config string with its fallback, one that returns the cap, and one that builds the creation controller from a presenter, a slot and the two tags. They need nothing from the instance, so static makes clear that tag and target play no part in them.

I consider going further and giving the feed branches a single method that also makes the PromotionBuilder2.build call. I decide against it. Case 3 passes the fragment itself where case 1 passes model.analyticsModule, so a shared parameter would need a type that fits both, and I would have to check that first. The stores and surfaces differ as well, and those differences are exactly what should remain readable in each branch.

I also leave the tracing in the cases. The begin and end calls carry their own section names and numeric ids, and the three results are different wrapper classes. Folding all of that into one method would mean a long list of bare integers at each call, which is easier to get wrong than the present layout. With the controller built inside the existing try block, an exception from the new method reaches the same catch as before, so the pairing described in the case 5 comment still holds.

Take case 0 with a lookup that throws. Today configValue becomes a failure, configString becomes the empty string, and the branch goes on to the flag. With the flag true, maxCount is 10; with it false, it is Integer.MAX_VALUE. Under the new lines readFeedConfigString takes the same path and returns the empty string, and readFeedCap returns 10 or Integer.MAX_VALUE for the same two flag values.

Take tag 6 as the other example. Today the branch builds a PresenterDispatchListener with 10 and a PresenterResolveListener with 6, and passes REEL_CREATION to createController. The new call hands REEL_CREATION, 10 and 6 to createCreationController, which constructs the same two listeners and passes the same slot. The PaddingValue is still created after the controller and still receives it.

One subtle case is a lookup that returns null without throwing. Null is not a ResultFailure, so today the cast yields null and that null goes on to the build call. It would be tempting to tidy this into an empty string while moving the code, but that would change what the builder gets. I keep the same conditional expression and say in the comment that null passes through.

Another is the session accessor. In case 0 the first getSession call sits inside the try, so an exception from it is swallowed there, yet the flag read straight afterwards calls getSession again outside any try. An accessor that keeps failing therefore already makes invoke throw. Fetching the session once, before both reads, gives the same outcome for that accessor. One that fails the first time and then succeeds would behave differently, and I accept that, because the fallback is meant for the config lookup and not for a missing session. Case 3 has the same shape with its static accessor.

A null session stays as it is. It is passed to getMobileConfigHolder inside the try for the string and outside any try for the flag, in both the present and the new lines. If that call rejects null, the string still falls back and the flag read still throws. I also keep the string read ahead of the flag read, in case the order of config access matters to something downstream.

Several comments have to follow the code. The notes on the Throwable handling, on the meaning of the cap and on the module-name check belong with the shared methods. The remark in case 3 about fetching the session three times stops being true and goes away. The comment at the top of case 2 says that cases 0, 1 and 3 differ by having a try/catch; after this they have none of their own, so it should point to the shared string read instead. Case 2 itself keeps letting a failing read propagate.

The rethrow needs no special attention for the compiler. The new methods declare no checked exceptions, and the calls they make already compile today in an invoke that declares none. The catch blocks around the creation calls can therefore go on rethrowing a Throwable exactly as they do.

Tests should pin each group by its variations. For tags 0, 1 and 3 I want a throwing lookup to give the empty string, a null lookup to stay null, and the flag to give 10 or Integer.MAX_VALUE. For tags 5, 6 and any other value, a test should check the slot together with both listener tags, since two adjacent int parameters are the one thing that could be swapped silently. A null module name should still throw before createController is called.

@@ -59,21 +59,9 @@
                 // and 3.
                 PromotionConfig config = new PromotionConfig(ArgKeysF.lookupString(119), 0, 0, 28, 24L);
                 NewsfeedFragment fragment = (NewsfeedFragment) target;
-                Object configValue;
-                // Any Throwable from the config lookup, including an Error, is turned into a
-                // failure value instead of propagating, so building the promotion continues with
-                // the empty-string fallback.
-                try {
-                    configValue = AnalyticsTagUtil.getMobileConfigString(ObjectUtils.getMobileConfigHolder(fragment.getSession(), false), 36885050289161394L);
-                } catch (Throwable e) {
-                    configValue = ResultUtils.createFailure(e);
-                }
-                // A failed lookup falls back to an empty string
-                String configString = (String) (configValue instanceof ResultFailure ? "" : configValue);
-                // When the flag is true at most 10 is passed as the cap; otherwise
-                // Integer.MAX_VALUE, which leaves the count effectively unbounded.
-                int maxCount = ObjectUtils.getMobileConfigBoolean(ObjectUtils.getMobileConfigHolder(fragment.getSession(), false), 36322100335885245L) ? 10 : Integer.MAX_VALUE;
                 UserSession session = fragment.getSession();
+                String configString = readFeedConfigString(session);
+                int maxCount = readFeedCap(session);
                 FeedResultHost analyticsModule = fragment.getAnalyticsModule();
                 // Here the limits store goes in the fifth argument and "newstab" in the sixth;
                 // cases 1 and 3 put "newstab" fifth and a post-follow limits store sixth, so the
@@ -94,17 +82,9 @@
             case 1: {
                 PromotionConfig config = new PromotionConfig(ArgKeysF.lookupString(119), 0, 0, 28, 1L);
                 ActivityFeedViewModel model = (ActivityFeedViewModel) target;
-                Object configValue;
-                try {
-                    // Same fallback as case 0, but the session comes from the view model's
-                    // userSession field rather than a getter.
-                    configValue = AnalyticsTagUtil.getMobileConfigString(ObjectUtils.getMobileConfigHolder(model.userSession, false), 36885050289161394L);
-                } catch (Throwable e) {
-                    configValue = ResultUtils.createFailure(e);
-                }
-                String configString = (String) (configValue instanceof ResultFailure ? "" : configValue);
                 UserSession session = model.userSession;
-                int maxCount = ObjectUtils.getMobileConfigBoolean(ObjectUtils.getMobileConfigHolder(session, false), 36322100335885245L) ? 10 : Integer.MAX_VALUE;
+                String configString = readFeedConfigString(session);
+                int maxCount = readFeedCap(session);
                 return PromotionBuilder2.build(
                         model.analyticsModule,
                         session,
@@ -117,8 +97,8 @@
                         maxCount);
             }
             case 2: {
-                // Unlike cases 0, 1 and 3, this branch has no try/catch, so a failing config read
-                // propagates out of invoke.
+                // Unlike cases 0, 1 and 3, this branch does not go through readFeedConfigString and
+                // its fallback, so a failing config read propagates out of invoke.
                 SessionProvider2 holder = (SessionProvider2) target;
                 MobileConfigUnsafeContext configHolder = ObjectUtils.getMobileConfigHolder(holder.getSession(), false);
                 Experiments options = Experiments.DEFAULT;
@@ -152,17 +132,9 @@
             case 3: {
                 PromotionConfig config = new PromotionConfig(ArgKeysF.lookupString(119), 0, 0, 28, 1L);
                 ShareToMessageFragment fragment = (ShareToMessageFragment) target;
-                Object configValue;
-                try {
-                    // The session is fetched through the static accessor three times in this
-                    // branch, once for each config read and once for the build call.
-                    configValue = AnalyticsTagUtil.getMobileConfigString(ObjectUtils.getMobileConfigHolder(ShareToMessageFragment.getUserSession(fragment), false), 36885050289161394L);
-                } catch (Throwable e) {
-                    configValue = ResultUtils.createFailure(e);
-                }
-                String configString = (String) (configValue instanceof ResultFailure ? "" : configValue);
-                int maxCount = ObjectUtils.getMobileConfigBoolean(ObjectUtils.getMobileConfigHolder(ShareToMessageFragment.getUserSession(fragment), false), 36322100335885245L) ? 10 : Integer.MAX_VALUE;
                 UserSession session = ShareToMessageFragment.getUserSession(fragment);
+                String configString = readFeedConfigString(session);
+                int maxCount = readFeedCap(session);
                 // The fragment itself is passed in the analytics-module position, where cases 0
                 // and 1 pass a separate module object.
                 return PromotionBuilder2.build(
@@ -220,17 +192,7 @@
                 // If creating the controller throws, the catch closes the trace section and
                 // rethrows, so begin and end stay paired on the failure path.
                 try {
-                    BaseFragment host = (BaseFragment) presenter.host;
-                    String moduleName = ConstantsHolder.analyticsModuleName;
-                    // A null analytics module name throws before any controller is made.
-                    NullChecks.checkNotNull(moduleName);
-                    NamedModule module = AccessibilityHelper.moduleFor(moduleName);
-                    UserSession session = presenter.userSession;
-                    QuickPromotionSlot slot = QuickPromotionSlot.POST_CREATION;
-                    // Cases 5, 6 and default differ only in slot, trace label and listener tags (9
-                    // and 5, 10 and 6, 11 and 7), so each presenter gets listeners for its own
-                    // creation flow.
-                    QpController controller = AdLinkResolver.createController(host, module, session, PromotionBuilder.withListeners(new PresenterDispatchListener(presenter, 9), new PresenterResolveListener(presenter, 5)), slot);
+                    QpController controller = createCreationController(presenter, QuickPromotionSlot.POST_CREATION, 9, 5);
                     sizeValue2 = new SizeValue2();
                     sizeValue2.controller = controller;
                 } catch (Throwable e) {
@@ -254,13 +216,7 @@
                 }
                 PaddingValue paddingValue;
                 try {
-                    BaseFragment host = (BaseFragment) presenter.host;
-                    String moduleName = ConstantsHolder.analyticsModuleName;
-                    NullChecks.checkNotNull(moduleName);
-                    NamedModule module = AccessibilityHelper.moduleFor(moduleName);
-                    UserSession session = presenter.userSession;
-                    QuickPromotionSlot slot = QuickPromotionSlot.REEL_CREATION;
-                    QpController controller = AdLinkResolver.createController(host, module, session, PromotionBuilder.withListeners(new PresenterDispatchListener(presenter, 10), new PresenterResolveListener(presenter, 6)), slot);
+                    QpController controller = createCreationController(presenter, QuickPromotionSlot.REEL_CREATION, 10, 6);
                     paddingValue = new PaddingValue();
                     paddingValue.controller = controller;
                 } catch (Throwable e) {
@@ -284,13 +240,7 @@
                 }
                 MarginValue marginValue;
                 try {
-                    BaseFragment host = (BaseFragment) presenter.host;
-                    String moduleName = ConstantsHolder.analyticsModuleName;
-                    NullChecks.checkNotNull(moduleName);
-                    NamedModule module = AccessibilityHelper.moduleFor(moduleName);
-                    UserSession session = presenter.userSession;
-                    QuickPromotionSlot slot = QuickPromotionSlot.STORY_CREATION;
-                    QpController controller = AdLinkResolver.createController(host, module, session, PromotionBuilder.withListeners(new PresenterDispatchListener(presenter, 11), new PresenterResolveListener(presenter, 7)), slot);
+                    QpController controller = createCreationController(presenter, QuickPromotionSlot.STORY_CREATION, 11, 7);
                     marginValue = new MarginValue();
                     marginValue.controller = controller;
                 } catch (Throwable e) {
@@ -307,4 +257,58 @@
             }
         }
     }
+
+    /**
+     * Reads the config string that cases 0, 1 and 3 pass to PromotionBuilder2.build.
+     *
+     * Any Throwable from the lookup, including an Error, is turned into a failure value instead of
+     * propagating, and a failed lookup falls back to an empty string. A lookup that succeeds with
+     * null is not a failure, so null is returned as it is.
+     */
+    private static String readFeedConfigString(UserSession session) {
+        Object configValue;
+        try {
+            configValue = AnalyticsTagUtil.getMobileConfigString(ObjectUtils.getMobileConfigHolder(session, false), 36885050289161394L);
+        } catch (Throwable e) {
+            configValue = ResultUtils.createFailure(e);
+        }
+        return (String) (configValue instanceof ResultFailure ? "" : configValue);
+    }
+
+    /**
+     * Reads the cap that cases 0, 1 and 3 pass to PromotionBuilder2.build: 10 when the flag is
+     * true, otherwise Integer.MAX_VALUE, which leaves the count effectively unbounded. Unlike the
+     * string read above, a failure here propagates.
+     */
+    private static int readFeedCap(UserSession session) {
+        boolean capped = ObjectUtils.getMobileConfigBoolean(ObjectUtils.getMobileConfigHolder(session, false), 36322100335885245L);
+        return capped ? 10 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the controller for one creation flow. Cases 5, 6 and default differ here only in the
+     * slot and the listener tags (9 and 5, 10 and 6, 11 and 7), so each presenter gets listeners
+     * for its own flow.
+     *
+     * The trace section stays with the caller, which must call this inside the try block that
+     * closes the section on failure.
+     */
+    private static QpController createCreationController(
+            CreationQpPresenter presenter,
+            QuickPromotionSlot slot,
+            int dispatchTag,
+            int resolveTag) {
+        BaseFragment host = (BaseFragment) presenter.host;
+        String moduleName = ConstantsHolder.analyticsModuleName;
+        // A null analytics module name throws before any controller is made.
+        NullChecks.checkNotNull(moduleName);
+        NamedModule module = AccessibilityHelper.moduleFor(moduleName);
+        UserSession session = presenter.userSession;
+        return AdLinkResolver.createController(
+                host,
+                module,
+                session,
+                PromotionBuilder.withListeners(new PresenterDispatchListener(presenter, dispatchTag), new PresenterResolveListener(presenter, resolveTag)),
+                slot);
+    }
 }
